The example driver reports the outcome of each step in two hand-copied shapes. Every success callback prints a line and then records its step name as two separate statements. Every check after a step prints what it found and then spells out its own `if (!…) throw new AssertionError(…)` block. The analytics result is also fetched from WorkManager twice: once to print it and once to test it.

I want each shape written once, so the run reads as a sequence of steps. The printed output, the failure messages, their order and every check must stay as they are.

The run method drives a long sequence of SDK steps, and the code for reporting each step's outcome is repeated by hand. Five callbacks end their step the same way: onAuthSuccess, onReturnReaderBattery, onPaymentSuccess, the refund's onSuccess and onUpdateSuccess. Each one calls print with a human line and then mark with the step name, as two statements on one line or on two lines. After the signature, the analytics report and the location read, the driver prints what it observed and then opens its own if block that throws AssertionError with a fixed message.

Nothing is broken today, but the repetition makes the driver harder to extend. A new step has to copy both halves correctly. A callback that prints but forgets to mark shows up only as a twenty-second timeout in waitFor, far from the mistake. The three checks differ only in their line, their condition and their message, yet each takes four lines of boilerplate. That boilerplate hides the one thing a reader cares about: what is being asserted.

The analytics check has a second, smaller awkwardness. After waitUntil has seen the work finish, state(workManager, work) is called once for the printed line and again for the comparison against WorkInfo.State.SUCCEEDED. Each call blocks on a work-info future. Finished states are terminal, so the two reads probably always agree. Still, the code asks WorkManager the same question twice and leaves the reader to work out that the printed state and the tested state are the same. Reading it once into a local removes that doubt and a redundant blocking call.

I plan two small private helpers next to the existing print, mark and isDone. The first takes a step name and a line, prints the line and then marks the step. That order matches every current callback, which prints before it marks. The second takes a line, a condition and a failure message. It prints the line and throws AssertionError with the message when the condition is false. Again, the order matches the current code, where the print always comes before the if.

I considered folding the printing into mark itself by giving it a second parameter. But mark is synchronized, because the doc comment on the done field says mark and isDone must not race between callback threads and the waiting loop. Printing has no business inside that lock, and keeping mark as the bare recorder keeps that comment exactly true. A separate helper that calls print and then mark leaves the synchronization where it is.

I also considered going further and splitting run into one method per step, or replacing the step-name strings with an enum. Both would be broader reshapes of the driver than the duplication calls for. They would touch the waitFor calls and the long comments that explain each step's conditions, and those comments carry real information about when a step counts as done. The two helpers remove the duplicated shapes without moving any step or rewording those explanations.

Evaluation order needs care in the checks, because Java evaluates arguments left to right. In the location step the line argument calls LocationUpdateService.getLastLocationFormatted() and the condition calls getLastLocation(). Today the formatted call happens in the print before the null test, and passing the line first keeps that order. In the signature step, held is still computed once from api.signatureOf(transactionToken) and used in both the line and the condition, so the server is asked once, as today.

Here are two concrete cases. Suppose the signature reached the server under the token abc. Today the driver prints "signature of transaction abc held by the server: true", skips the if, and continues. Afterwards the helper prints the same line, the condition is true, and nothing is thrown. If the server held nothing, both versions print the same line ending in false and then throw AssertionError with "the signature did not reach the server".

For analytics, suppose the work ends FAILED. Today the driver prints "analytics report work: FAILED; collector received: …" using one read of the state. It then reads the state again, finds it is not SUCCEEDED, and throws "the analytics report was not accepted". Afterwards the state is read once into a local and the line is built from it. The comparison uses the same value, and the same message is thrown. If the work ends SUCCEEDED, both versions print the line and carry on.

For the callbacks, nothing observable changes. When authentication succeeds, "[example] authenticated" is printed and "auth" is added to done, in that order, whether the two statements are inline or in the helper. The comments above the auth and reader steps still hold after the change. Only onAuthSuccess completes auth, and only the battery callback completes the reader step, so failures still surface as timeouts at the following waitFor.

One comment needs a touch. The note above the analytics check says the state "is checked again afterwards". I want it to say that the state is read once more after the wait and that only SUCCEEDED passes, which matches the single local read. The class header and the field comments still describe the driver correctly. Callbacks still record their step through mark, by way of the helper, and mark and isDone remain the synchronized pair.

Nothing outside this class calls these private members, so no other code has to change. This is a Robolectric test, and no check is dropped or weakened: the three assertions keep their conditions and messages. To confirm the change, the run should print the same sequence of lines as before on the happy path. Forcing each condition false, for example by stopping the API before the signature step, should fail with the same AssertionError text as today.

@@ -98,6 +98,23 @@
         return done.contains(step);
     }
 
+    /** Prints what a callback reports and then records its step as done. */
+    private void complete(String step, String line) {
+        print(line);
+        mark(step);
+    }
+
+    /**
+     * Prints what a check after a step found, then fails the run with the given message when the
+     * check does not hold.
+     */
+    private void verify(String line, boolean ok, String failure) {
+        print(line);
+        if (!ok) {
+            throw new AssertionError(failure);
+        }
+    }
+
     /** Runs the app's main loop until the step is done; the run fails when it never is. */
     private void waitFor(String step) {
         waitUntil(() -> isDone(step), step);
@@ -140,7 +157,7 @@
         // waitFor.
         SrPago.setCredentials("demo-key", "demo-secret");
         SrPago.authenticateApp(app, new AuthListener() {
-            @Override public void onAuthSuccess() { print("authenticated"); mark("auth"); }
+            @Override public void onAuthSuccess() { complete("auth", "authenticated"); }
             @Override public void onError(SrPagoDefinitions.Error error) { print("authentication failed: " + error); }
         });
         waitFor("auth");
@@ -154,7 +171,7 @@
             @Override public void onReaderConnected() { print("reader connected"); }
             @Override public void onReaderDisconnected() { print("reader disconnected"); }
             @Override public void onError(SrPagoDefinitions.Error error) { print("reader error: " + error); }
-            @Override public void onReturnReaderBattery(int battery) { print("reader battery: " + battery + "%"); mark("reader"); }
+            @Override public void onReturnReaderBattery(int battery) { complete("reader", "reader battery: " + battery + "%"); }
             @Override public void onReturnReaderInfo(Hashtable<String, String> info) { print("reader info: " + info); }
             @Override public void onAudioAutoConfigCompleted() { }
             @Override public void onAudioAutoConfigProgressUpdate(double percent) { }
@@ -168,8 +185,7 @@
         // below uses.
         srPago.makePayment(1250.00, 50.00, "example-001", new PaymentListener() {
             @Override public void onPaymentSuccess(SrPagoTransaction transaction, List<SPTransactionDocument> documents) {
-                print("payment approved");
-                mark("paid");
+                complete("paid", "payment approved");
             }
             @Override public void onPaymentError(SrPagoDefinitions.Error error, String message) { print("payment failed: " + error + " " + message); }
             @Override public void onUpdateMessage(SrPagoDefinitions.Status status) { print("payment status: " + status); }
@@ -208,13 +224,11 @@
         waitUntil(signature::isFinishing, "signature sent");
         String transactionToken = signatureScreen.getStringExtra(SignatureInterface.TRANSACTION_TOKEN);
         boolean held = api.signatureOf(transactionToken) != null;
-        print("signature of transaction " + transactionToken + " held by the server: " + held);
-        if (!held) {
-            throw new AssertionError("the signature did not reach the server");
-        }
+        verify("signature of transaction " + transactionToken + " held by the server: " + held,
+                held, "the signature did not reach the server");
 
         srPago.makeRefund(app, "example-001", new CancelOperationListener() {
-            @Override public void onSuccess() { print("refund of example-001: done"); mark("refund"); }
+            @Override public void onSuccess() { complete("refund", "refund of example-001: done"); }
             @Override public void onError(SrPagoDefinitions.Error error, String message) { print("refund failed: " + error + " " + message); }
         });
         waitFor("refund");
@@ -226,7 +240,7 @@
             out.write(new byte[2500]);
         }
         srPago.updateReader("reader.apk", firmware.getPath(), new UpdateReaderListener() {
-            @Override public void onUpdateSuccess() { print("reader update: success"); mark("update"); }
+            @Override public void onUpdateSuccess() { complete("update", "reader update: success"); }
             @Override public void onUpdateFailure() { print("reader update: failure"); }
             @Override public void onUpdateProgress(int progress) { print("reader update progress: " + progress + "%"); }
         });
@@ -240,13 +254,12 @@
         UUID work = NewRelicReport.sendRestReport(app, NewRelicReport.ActionName.Payment, report);
         WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(work);
         WorkManager workManager = WorkManager.getInstance(app);
-        // isFinished is also true for FAILED and CANCELLED, so the state is checked again
+        // isFinished is also true for FAILED and CANCELLED, so the state is read once more
         // afterwards and only SUCCEEDED passes.
         waitUntil(() -> state(workManager, work).isFinished(), "analytics report");
-        print("analytics report work: " + state(workManager, work) + "; collector received: " + collector.events());
-        if (state(workManager, work) != WorkInfo.State.SUCCEEDED) {
-            throw new AssertionError("the analytics report was not accepted");
-        }
+        WorkInfo.State reported = state(workManager, work);
+        verify("analytics report work: " + reported + "; collector received: " + collector.events(),
+                reported == WorkInfo.State.SUCCEEDED, "the analytics report was not accepted");
 
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -258,10 +271,8 @@
         // static last location is read right after create(); null ends the run.
         shadowOf(locationManager).simulateLocation(here);
         Robolectric.buildService(LocationUpdateService.class).create();
-        print("last location: " + LocationUpdateService.getLastLocationFormatted());
-        if (LocationUpdateService.getLastLocation() == null) {
-            throw new AssertionError("no location");
-        }
+        verify("last location: " + LocationUpdateService.getLastLocationFormatted(),
+                LocationUpdateService.getLastLocation() != null, "no location");
 
         api.stop();
         collector.stop();
